The call action codes in TalkAction are handed out by a private counter method while the class loads. The result is that none of them is a compile-time constant. Code that handles them cannot `switch` on them and has to fall back to if/else chains. The actual numbers (ANSWER is 8, DIAL_CONF_SWAP is 55, and so on) are never written down; the comments have to explain them. Inserting a line in the middle silently renumbers everything after it.

Every action should keep exactly the value it has today. Each value should be stated explicitly, so the codes are ordinary constants.

Right now every field in TalkAction is initialised with a call to getNext(). That method returns the static counter mEnumPos and then increments it. The Java static initializer runs top to bottom, so NONE gets 0, KEYPRESS gets 1, and so on, ending with DIAL_CONF_SWAP at 55. The counter is declared after all of the constants. When they are assigned it still holds its default 0, and its own initializer "= 0" runs only after the last getNext() call. The existing comments have to spell this out, which shows how indirect the scheme is.

The main cost is that a field initialised by a method call is not a constant expression. The header comment already says so: these values cannot be case labels. Any code that dispatches on an action code, which is the whole purpose of the class, is forced into long if/else chains. The values are also read at run time rather than inlined. The second cost is fragility. The number an action carries depends only on where its line sits. If someone inserts an action between HOLD and RESUME, or deletes one, every later action quietly moves. Nothing in the class marks that as a change. The comments confirm that these values may be stored or exchanged elsewhere, so a silent shift like that is a real risk.

The clearer idiom is to write each number next to its name. NONE becomes 0, KEYPRESS becomes 1, and so on through DIAL_CONF_SWAP at 55. A static final int with a literal initialiser is a compile-time constant, so case labels become possible. The counter field and getNext() then have no purpose, and I will remove both. They are private, so no other class can depend on them.

A Java enum is the other option the code seems to point toward. I am rejecting it because these are public int fields. Callers probably pass and compare them as ints, store them, or send them across process boundaries. An enum would change the type of every field and break all of those uses. Explicit int literals keep the names, the types and the values exactly as they are. The only difference is that the values become constants the compiler can see.

The most important requirement is that no value changes. Since getNext() starts at 0 and adds one per declaration in textual order, I can derive each literal by counting declarations. The blank lines and the comment blocks between groups do not interrupt the count. The comments in the class give three checkpoints. ANSWER, the ninth declared, is 8. RETRIEVE_PARK is 38 and OEM_FLASH right after it is 39. DIAL_CONF_SWAP, the last one, is 55. Some other points along the sequence: HOLD is 12, ACCOUNT_CHANGE is 29, OK is 30, DTMF is 35, TO_SIP is 49, PREFIX_PARK is 50, STOP_TONE is 52, and MERGE is 53. The literals I write must agree with every one of these.

Here are two concrete examples. Today TalkAction.SWAP evaluates to 14 once the class has loaded, but "case TalkAction.SWAP:" fails to compile because the initialiser is a method call. With the new declaration SWAP is the literal 14. It still reads as 14, and the case label now compiles. Likewise OEM_FLASH reads 39 both before and after. What changes for OEM_FLASH is that adding a new action above it can no longer move it to 40.

Callers will notice one thing. Because the fields become compile-time constants, the compiler inlines their values into any class that uses them. From now on, changing a value requires recompiling every user, which is normal for a constants holder. Since every value stays identical, code that is already compiled keeps working. A constant-valued static field also no longer triggers class initialisation when another class reads it. That does not matter here, because the initialiser will no longer do anything.

Several comments become false and need rewriting. The header comment says the values come from getNext and cannot be case labels. It should instead say the values are fixed, written explicitly, usable in a switch, and must not be renumbered. The javadoc above NONE talks about "declaration order"; it should say each value is written out and that ANSWER is 8. The javadoc above OEM_FLASH describes numbering that continues across a blank line; it can simply note that OEM_FLASH is 39, one past RETRIEVE_PARK. The note on DIAL_CONF_SWAP says new actions "get" 56 onward. It should now say that 55 is the highest code in use, so the next action has to be given 56 explicitly. The long comment on the counter goes away along with the counter.

I will keep the inline trailing comments such as //directed pickup, the original names including the FOCUSE and FAILD spellings, and the public final static modifier order. I will use the tab indentation of the rest of the class, which also tidies the odd space-indented lines near OPENDOOR. As I rewrite each declaration I will drop the trailing whitespace after the comments.

A test should check a sample of actions against their numbers, including at least NONE at 0, ANSWER at 8, RETRIEVE_PARK at 38, OEM_FLASH at 39 and DIAL_CONF_SWAP at 55. It should also check that all 56 values are distinct and cover 0 through 55 with no gaps. A switch over a few of the constants inside the test would confirm that they are compile-time constants.

@@ -1,95 +1,79 @@
 /*
- * Assigns each call action a distinct int by calling getNext in declaration order during class
- * initialization, giving NONE 0 through DIAL_CONF_SWAP 55. Because the values come from a method
- * call, they are not compile-time constants: they cannot be switch case labels and are read at run
- * time. Inserting, removing or reordering a declaration shifts every later value, which changes
- * any value stored or exchanged elsewhere.
+ * Assigns each call action a distinct int, from NONE 0 through DIAL_CONF_SWAP 55. Every value is
+ * written out explicitly, so the fields are compile-time constants and can be used as switch case
+ * labels. The values may be stored or exchanged elsewhere: never renumber an existing action, and
+ * give a new one the next unused number.
  */
 package com.lanvilio.android.service.call;
 
 public final class TalkAction {
 	/**
-	 * Values follow declaration order, e.g. ANSWER, the ninth declared, gets 8.
+	 * Each value is written out explicitly, e.g. ANSWER is 8.
 	 */
-	public final static int NONE 			=getNext();//none
-	public final static int KEYPRESS 		=getNext();//keypress
-	public final static int TEXT_CHANGE 	=getNext();//text change
-	public final static int SEND 			=getNext();//send
-	public final static int DPICKUP 		=getNext();//directed pickup
-	public final static int GPICKUP 		=getNext();//group pickup
-	public final static int CANCEL 			=getNext();//cancel
-	public final static int NEWCALL 		=getNext();//new call
-	public final static int ANSWER 			=getNext();//answer
-	public final static int REJECT 			=getNext();//reject
-	public final static int SILENCE 		=getNext();//silence
-	public final static int FWD_TO 			=getNext();//forward to
-	public final static int HOLD 			=getNext();//hold
-	public final static int RESUME 			=getNext();//resume
-	public final static int SWAP 			=getNext();//swap
-	public final static int MUTE 			=getNext();//mute
-	public final static int TRAN 			=getNext();//transfer
-	public final static int CONF 			=getNext();//conference
-	public final static int SPLIT 			=getNext();//disconf
-	public final static int FOCUSE_CHANGE 	=getNext();//focuse change
-	public final static int SCREEN_CLICK 	=getNext();//screen click
-	public final static int VOLUME_CHANGE 	=getNext();//volume change
-	public final static int VOLUMEBAR_SHOW 	=getNext();//volumebar show
-	public final static int REDIAL 			=getNext();//redial
-	public final static int GROUP_LISTEN 	=getNext();//group listen
-	public final static int HOLD_PUBLIC 	=getNext();  // hold in public	
-	public final static int HOLD_PRIVATE 	=getNext();  // hold out privacy 	
-	public final static int HOLD_SWITCH 	=getNext();  //for focus switch 
-	public final static int WND_FOCUSE_CHANGE =getNext();//window focus change 
-	public final static int ACCOUNT_CHANGE    =getNext();//account change
-	public final static int OK                = getNext();
-	public final static int REMOVE_CONF_PARTY 			=getNext();//remove party
-	public final static int CONF_FAR_MUTE 			=getNext();  //conference far site mute 
-	public final static int ENTER_CONF_MANAGER 			    =getNext();  //enter conf manager  
-	public final static int EXIT_CONF_MANAGER			    =getNext(); //exit conf manager
-	public final static int DTMF 			=getNext();
-	public final static int PARK 			=getNext();
-	public final static int GROUP_PARK 			=getNext();
-	public final static int RETRIEVE_PARK 			=getNext();
+	public final static int NONE 			= 0;//none
+	public final static int KEYPRESS 		= 1;//keypress
+	public final static int TEXT_CHANGE 	= 2;//text change
+	public final static int SEND 			= 3;//send
+	public final static int DPICKUP 		= 4;//directed pickup
+	public final static int GPICKUP 		= 5;//group pickup
+	public final static int CANCEL 			= 6;//cancel
+	public final static int NEWCALL 		= 7;//new call
+	public final static int ANSWER 			= 8;//answer
+	public final static int REJECT 			= 9;//reject
+	public final static int SILENCE 		= 10;//silence
+	public final static int FWD_TO 			= 11;//forward to
+	public final static int HOLD 			= 12;//hold
+	public final static int RESUME 			= 13;//resume
+	public final static int SWAP 			= 14;//swap
+	public final static int MUTE 			= 15;//mute
+	public final static int TRAN 			= 16;//transfer
+	public final static int CONF 			= 17;//conference
+	public final static int SPLIT 			= 18;//disconf
+	public final static int FOCUSE_CHANGE 	= 19;//focuse change
+	public final static int SCREEN_CLICK 	= 20;//screen click
+	public final static int VOLUME_CHANGE 	= 21;//volume change
+	public final static int VOLUMEBAR_SHOW 	= 22;//volumebar show
+	public final static int REDIAL 			= 23;//redial
+	public final static int GROUP_LISTEN 	= 24;//group listen
+	public final static int HOLD_PUBLIC 	= 25;  // hold in public
+	public final static int HOLD_PRIVATE 	= 26;  // hold out privacy
+	public final static int HOLD_SWITCH 	= 27;  //for focus switch
+	public final static int WND_FOCUSE_CHANGE = 28;//window focus change
+	public final static int ACCOUNT_CHANGE    = 29;//account change
+	public final static int OK                = 30;
+	public final static int REMOVE_CONF_PARTY 			= 31;//remove party
+	public final static int CONF_FAR_MUTE 			= 32;  //conference far site mute
+	public final static int ENTER_CONF_MANAGER 			    = 33;  //enter conf manager
+	public final static int EXIT_CONF_MANAGER			    = 34; //exit conf manager
+	public final static int DTMF 			= 35;
+	public final static int PARK 			= 36;
+	public final static int GROUP_PARK 			= 37;
+	public final static int RETRIEVE_PARK 			= 38;
 
 	/**
-	 * Numbering continues across the blank line: OEM_FLASH gets 39, one past RETRIEVE_PARK's 38.
+	 * OEM_FLASH is 39, one past RETRIEVE_PARK's 38.
 	 */
-	public final static int OEM_FLASH 			=getNext();
-	public final static int SMS 			=getNext();
-	public final static int CALLINFO 			=getNext();
-	public final static int MENU_BACK 			=getNext();
-	public final static int MENU_ENTER 			=getNext();
-	public final static int MENU_AUTO_QUIT 			=getNext();
-	public final static int EXIT_FAILD_INFO 			=getNext();
-	public final static int TRAN_TO 			=getNext();
-	public final static int MUTE_VIDEO 			=getNext();
-	public final static int TO_MOBILE 			=getNext();
-	public final static int TO_SIP 			=getNext();	
-        public final static int PREFIX_PARK = getNext();
-    public final static int OPENDOOR =getNext();
-    public final static int STOP_TONE =getNext();
+	public final static int OEM_FLASH 			= 39;
+	public final static int SMS 			= 40;
+	public final static int CALLINFO 			= 41;
+	public final static int MENU_BACK 			= 42;
+	public final static int MENU_ENTER 			= 43;
+	public final static int MENU_AUTO_QUIT 			= 44;
+	public final static int EXIT_FAILD_INFO 			= 45;
+	public final static int TRAN_TO 			= 46;
+	public final static int MUTE_VIDEO 			= 47;
+	public final static int TO_MOBILE 			= 48;
+	public final static int TO_SIP 			= 49;
+	public final static int PREFIX_PARK 			= 50;
+	public final static int OPENDOOR 			= 51;
+	public final static int STOP_TONE 			= 52;
 
 
-    public final static int MERGE = getNext();
-    public final static int JOIN_CONF = getNext();
-    /**
-     * This is the last value handed out, 55, so new actions added after it get 56 onward.
-     */
-    public final static int DIAL_CONF_SWAP = getNext();
+	public final static int MERGE 			= 53;
+	public final static int JOIN_CONF 			= 54;
+	/**
+	 * This is the highest value in use, 55, so a new action must be given 56 explicitly.
+	 */
+	public final static int DIAL_CONF_SWAP 			= 55;
 
-	/**
-	 * Static initializers run in textual order, so the constants above are assigned while this
-	 * field still holds its default 0. This initializer then sets it back to 0 after the last
-	 * call, which has no effect since getNext is not called again.
-	 */
-	private static int mEnumPos = 0;
-
-	/**
-	 * Returns the current counter and then increments it, so the first call yields 0.
-	 */
-	private static int getNext(){
-		int cur = mEnumPos;
-		mEnumPos ++;
-		return cur;
-	}
 }
